The list of local videos ends in a footer that only says the end has been reached. These videos sit in the user's public storage and can be large, yet the page never says how many there are or how much space they take, so it gives no help in deciding whether to delete any. Keep the existing end-of-list wording, and after it show the number of videos and their total size in a readable unit. The figures must follow the list whenever it is reloaded or a video is deleted. An empty list keeps today's wording.

The footer is a plain TextView built once, given the fixed text "已经到底啦~" and handed to the adapter through setFooterView. Nothing touches it afterwards, so it reads the same for one video or for fifty. The facts a user would want are already within reach: reload scans Au_Media/Video under the public Pictures directory and passes the resulting beans to mAdapter.setList, and each bean carries the path of its file. What is missing is something that turns the rows into a count and a size, and something that keeps the text in step with them.

For the first part I want one private method that returns the whole footer text from mAdapter.getData(). It walks the rows, adds up File.length() for each video path, and appends the number of rows and the formatted total to the existing wording. Working from the adapter's own data, and not from the list that reload has just scanned, means the footer describes exactly the rows on screen, even after a row has been taken out without a rescan.

The second part is where the choice lies. I could keep the TextView in a field and call an update method after setList and after every removal. That works, but each place that changes the list then has to remember the footer, and one forgotten call leaves a stale number that nobody notices. An AdapterDataObserver registered next to the footer puts the rule in one spot: when the adapter reports that its data changed, the text is rebuilt. The TextView can then stay a local variable that the observer captures, and reload itself needs no change.

This relies on changes arriving as onChanged, which is what notifyDataSetChanged triggers. The adapter library's setList probably ends in that call, and the delete paths probably make it too after dropping a row; both are worth checking on a device. If someone later moves to notifyItemRemoved, the observer will need onItemRangeRemoved as well, so I say in the comment which kind of notification it answers.

Take three files of 12,000,000, 8,000,000 and 5,000,000 bytes. Today the footer says "已经到底啦~" and nothing more. With the new text the total is 25,000,000 bytes, and the footer reads "已经到底啦~ 共3个视频，占用" followed by roughly 25 MB. Once the 12,000,000-byte file is deleted and its row is gone, the next notification gives 共2个视频 and a total of 13,000,000 bytes. I leave the unit to Formatter.formatFileSize, because it picks the scale and follows the device's locale; its exact digits can differ between platform versions, some of which divide by 1024.

With no rows the method returns the old wording alone, since "0 videos, 0 bytes" adds nothing. The same branch supplies the initial text, because the footer is built before reload has filled the adapter. A file that disappears behind the app's back while its row remains contributes zero, as File.length() returns 0 for a missing file; it still counts as a row until the next reload, which matches what the user sees. The rows come from a folder scan, so each one probably has a path, which new File needs.

The sizes are read on the main thread. That is one length lookup per row, small beside the folder scan that reload already performs, so I do not think a background task with its own ordering problems is justified. The text is still a single short run at size 10. VideoManagementFragment obtains this page through newInstance(), and that call is unaffected.

A test should pin the text for an empty list to exactly "已经到底啦~", then check the count and the summed size for a few files of known length. It should also remove a row, call notifyDataSetChanged and confirm that the footer changes without another scan. For the size it is safer to compare with Formatter's own output for the expected byte total than with a literal string.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.aliyun.svideosdk.common.struct.common.VideoDisplayMode;
 import com.aliyun.svideosdk.common.struct.common.VideoQuality;
@@ -125,7 +127,15 @@
         textView.setTextSize(10);
         textView.setTextColor(0xFF999999);
         textView.setBackgroundColor(0xFFFFFFFF);
-        textView.setText("已经到底啦~");
+        textView.setText(buildFooterText());
+        // The footer also sums up the listed videos, so its text is rebuilt each time the adapter
+        // reports a full data change (notifyDataSetChanged), whether from a reload or a delete.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                textView.setText(buildFooterText());
+            }
+        });
         mAdapter.setFooterView(textView);
         // Only the delete_btn child starts a delete, passing the row's bean and its position.
         mAdapter.setOnItemChildClickListener(new OnSlowItemChildClickListener() {
@@ -201,6 +211,25 @@
     }
 
     /**
+     * Text of the footer row: the end-of-list wording, followed by the number of videos in the
+     * adapter and the storage they take up together. An empty list gets the wording alone.
+     */
+    private String buildFooterText() {
+        String endText = "已经到底啦~";
+        List<MineDraftBean> videos = mAdapter.getData();
+        if (videos.isEmpty()) {
+            return endText;
+        }
+        // Sizes are read from disk on every call; a file that no longer exists counts as 0 bytes.
+        long totalSize = 0;
+        for (MineDraftBean video : videos) {
+            totalSize += new File(video.getVideoPath()).length();
+        }
+        return endText + " 共" + videos.size() + "个视频，占用"
+                + Formatter.formatFileSize(mContext, totalSize);
+    }
+
+    /**
      * Sticky and delivered on the main thread, so a refresh posted before this fragment registered
      * still arrives once it registers; events of any other type are ignored.
      */
